The calculator cannot reuse its own result. After pressing =, the only way to continue from the answer is to retype the rounded number shown, which loses digits and introduces rounding errors. For example, 1÷3 shows 0.333333 at six decimals, and multiplying that by 3 does not give 1 again. I want an `ans` token, offered in the function list and accepted in typed input, that stands for the last successful result with all its digits. Using it before anything has been evaluated should report an error rather than guessing a value.

Today the fragment keeps the unrounded value of the last success in `lastValue`. Only two things use it: `refreshSettings` rounds it again when the precision changes, and `showFull` prints it. Expressions cannot use it. The parser's `primary` accepts brackets, π, the function names, e and plain numbers, and nothing else. Anything beginning with another letter falls through to the number scan, finds no digits and throws `calc_error_incomplete`. So typing `ans×3` today fails as an incomplete expression.

I want a token that the parser resolves to the previous result. The value must be the unrounded one, not the text in `resultView`. The whole point is to avoid the display rounding set by `precision`. The parser therefore needs the value handed in when `evaluate` builds it. I will add a `Double` parameter to the `Parser` constructor, passed `lastValue` as it stands, and keep it in a final field next to `decimals`.

I keep it as the boxed `Double` so that null still means "nothing evaluated yet". A sentinel such as 0 or NaN would be worse. Zero would silently make `ans+1` equal 1 before any calculation. NaN would surface as the general invalid error from `finite`, which misdescribes the problem.

When `previous` is null, `primary` throws `calc_error_incomplete`. That is the same message a missing operand gets today, and it is the closest existing resource. I do not want to invent a new string resource for this.

The token is recognised in `primary` right after π, with `text.startsWith("ans", pos)`, advancing `pos` by three. Placement matters little, because none of sin, cos, tan, ln, log, √ or e begins with "a". Putting it before the function loop still makes the intent plain. It is case sensitive like every other name in the parser, so `ANS` typed in custom input still reports an incomplete expression.

I considered treating ans like a function that needs a bracket. I rejected that because it is a value, like π and e, and the existing comment on `FUNCTIONS` already separates names that need "(" from single tokens. So `ans` joins the single tokens at the end of `FUNCTIONS`, and that comment is updated to say what it stands for.

Using ans records a step, "ans = " followed by the rounded value. This makes the step list read sensibly: for `ans×3` it shows where the left operand came from before the multiplication step. Plain π and e record nothing. But the value behind ans changes from one evaluation to the next, so showing it is worth a line.

The rest of `evaluate` needs no change. `lastValue` is overwritten only after `parse()` returns. So inside the parse, ans is always the previous result, never the one being computed. A failed evaluation also leaves `lastValue` untouched, so ans keeps meaning the last good result. The C key and backspace only edit `expression`, so clearing the text does not forget ans. That is what a calculator user expects. Changing the angle mode does not touch `lastValue` either, so ans keeps the value computed under the old mode. `lastExpression` will contain the literal `ans` when it was used, and `showFull` will print it as typed, which is accurate.

Concretely, at the default precision of 6, evaluating `1÷3` shows "= 0.333333" and stores 0.3333333333333333. Typing `0.333333×3` gives 0.999999. With the new token, `ans×3` multiplies the stored double by 3, which gives exactly 1.0 in double arithmetic and displays "= 1". The steps are "ans = 0.333333" and "0.333333 × 3 = 1". A second example: on a fresh fragment, `ans+1` reports the incomplete error, as it does now, and leaves the steps and result untouched. `2ans` still reaches the leftover check in `parse()` and reports incomplete, just as `2π` does, since there is no implicit multiplication.

Nothing outside the fragment changes. `Parser` is private and nested, so the constructor signature change only affects the one call in `evaluate`. The static `format` and `readPrecision` used by the converter are untouched, and the public menu hooks called by the activity keep their names and behaviour. The function list simply offers one more entry.

A test should pin down several things. Ans before any success gives the incomplete error. `1÷3` followed by `ans×3` yields 1 rather than 0.999999. A failed evaluation in between does not change what ans refers to. And `-ans^2` follows the existing precedence, giving the negated square, because ans is parsed in `primary` below `power`.

@@ -32,7 +32,8 @@
 /**
  * The calculator page: a keypad that builds an expression, evaluated with operator precedence,
  * brackets and the functions of the function panel. Angles follow the mode (degrees or radians);
- * results show the number of decimals set in the calculator settings.
+ * results show the number of decimals set in the calculator settings. The token ans stands for the
+ * last result with all its digits, so a calculation can continue without retyping a rounded value.
  */
 public class CalculatorFragment extends Fragment {
 
@@ -49,9 +50,10 @@
 
     /**
      * showFunctions inserts these as they are. The function names end with an opening bracket
-     * because the parser requires one after a name, while π, e and ^ are single tokens.
-     */
-    private static final String[] FUNCTIONS = {"sin(", "cos(", "tan(", "ln(", "log(", "√(", "π", "e", "^"};
+     * because the parser requires one after a name, while π, e, ^ and ans are single tokens; ans
+     * stands for the last result.
+     */
+    private static final String[] FUNCTIONS = {"sin(", "cos(", "tan(", "ln(", "log(", "√(", "π", "e", "^", "ans"};
 
     /**
      * The text being built. Keys, the function list and custom input all edit it in place, and
@@ -155,7 +157,10 @@
             // Steps go into a new list first, so a failure partway through leaves the last good
             // steps in place.
             List<String> newSteps = new ArrayList<>();
-            double value = new Parser(text, degrees, precision, newSteps).parse();
+            // ans reads lastValue, the unrounded value of the last success, so 1÷3 followed by
+            // ans×3 gives 1 rather than the 0.999999 of the rounded display. lastValue is only
+            // replaced below, after the parse succeeds.
+            double value = new Parser(text, degrees, precision, lastValue, newSteps).parse();
             steps.clear();
             steps.addAll(newSteps);
             lastExpression = text;
@@ -252,17 +257,20 @@
         private final String text;
         private final boolean degrees;
         private final int decimals;
+        /** The unrounded last result that ans stands for; null while there is none. */
+        private final Double previous;
         private final List<String> steps;
         /**
          * Index of the next unread character; each rule moves it past what it consumes.
          */
         private int pos;
 
-        Parser(String text, boolean degrees, int decimals, List<String> steps) {
+        Parser(String text, boolean degrees, int decimals, Double previous, List<String> steps) {
             // Spaces are removed first so that no rule has to skip them; "2 + 3" parses as "2+3".
             this.text = text.replace(" ", "");
             this.degrees = degrees;
             this.decimals = decimals;
+            this.previous = previous;
             this.steps = steps;
         }
 
@@ -326,6 +334,17 @@
         private double primary() {
             if (eat("(")) return closed(sum());
             if (eat("π")) return Math.PI;
+            // ans stands for the last result with all its digits. None of the function names or e
+            // begins with "a", so the order of these checks does not matter for it.
+            if (text.startsWith("ans", pos)) {
+                pos += 3;
+                // Before the first success there is nothing to stand for, which is reported like
+                // any other missing operand.
+                if (previous == null) throw new CalcException(R.string.calc_error_incomplete);
+                // Recorded so the steps show where the operand came from.
+                steps.add("ans = " + format(previous, decimals));
+                return previous;
+            }
             // A name must be followed directly by "(", so "sin30" is reported as incomplete.
             for (String function : new String[]{"sin", "cos", "tan", "ln", "log", "√"}) {
                 if (text.startsWith(function, pos)) {
